Collapsing an expanded item happens with no animation, even though opening one animates the row height and fades the detail children in one after another. `closeH` accepts an `animate` flag but never reads it. As a result, `KeepOneH.toggle` snaps items shut in both of its cases: tapping the open item again, and opening a different item while an older one is on screen.

Closing should mirror opening when animation is requested. The detail children should fade and shrink out with a stagger, and then the row should shrink to its collapsed height. Non-animated closing, as used when rebinding, must stay instant.

A collapse that is still running must never hide a group that has since been reopened or rebound.

Right now `closeH` does four things, always immediately. It sets the expand view to GONE, sets every child from index 1 onward to GONE, zeroes their alpha and scale, and paints the item background `#f6f6f6`. The `animate` parameter is accepted and ignored. `openH`, by contrast, starts the height animator from `ViewHolderAnimator.ofItemViewHeight` and, when that ends, reveals each child with a 50 ms stagger. The two directions are therefore badly mismatched. Expanding is a smooth sequence, but collapsing makes the row jump to its small height in one frame. The self-close path in `toggle` even passes `true` explicitly, which shows that an animated close was intended and never built.

My plan is for an animated close to run the opening sequence backwards. First the children fade to alpha 0 and shrink to a scale of 0.2. They go last child first, each 50 ms after the previous one. Only when all of them have finished does the group become GONE, at which point the row height animates down. I reuse `ViewHolderAnimator.ofItemViewHeight(holder)` for that last step, called the same way `openH` calls it: right after the visibility change. It probably captures the current height and animates toward the height after the next layout. That is the same assumption `openH` already relies on, so the collapse makes no new assumption about that helper.

I build the child fades as one `AnimatorSet` that plays all child sets together, each with its own start delay, rather than a chain of separate animators. A single set has one clear end, and that end is where the hide and the height shrink belong. It also gives me one object to cancel.

I do not copy the `animatorDelay` static counter from `openH`. That counter is shared by every call, which is fragile. Here the delay is a local that grows by 50 per child while the set is built. The stagger is then fixed before anything starts and cannot be disturbed by another item opening at the same moment. I also attach `ViewHolderAnimator.ViewHolderAnimatorListener(holder)` to the collapse set, just as `openH` does for each child reveal. Whatever that listener does to keep the holder stable while its views animate probably applies equally to a collapse.

The real hazard is a collapse that outlives its purpose. Suppose a user taps an item to close it and quickly taps it again. Or suppose the RecyclerView rebinds that holder to another position while the fade is still running. Without protection, the end of the collapse would later set the group to GONE, undoing the new open or the fresh bind. To prevent this, I keep the running collapse for each expand view in a static `WeakHashMap`, keyed by the view, so recycled views that are dropped do not stay alive through the map. `openH` cancels any entry for its expand view before doing anything else. A non-animated `closeH` does the same, and that covers `KeepOneH.bind`, which always closes without animation. An animated `closeH` also cancels first, so two quick closes never stack.

Cancelling an `Animator` delivers both `onAnimationCancel` and `onAnimationEnd`. The end listener therefore records the cancel in a flag and returns early if it is set. It must not hide the group or start the height animation. The listener also removes its own map entry, but only if the map still holds that exact animator. The cancel helper has already removed the entry before calling `cancel`, so a cancelled set never wipes out a newer one.

After a cancel the children may be half faded, for example alpha 0.5 and scale 0.6. If `openH` is what cancelled, its animated path creates the alpha animator with a single target value. It therefore rises from wherever the child is now, and the scale restarts at 0.2. That looks acceptable. The non-animated open path sets alpha and scale to 1 directly. If `closeH` without animation cancelled, it resets everything to the zero state at once.

To avoid duplicating the reset, I move the existing instant hiding into a private helper. The helper sets the group GONE and sets each child from index 1 to GONE, alpha 0 and scale 0, keeping the original Chinese comment. The instant branch of `closeH` calls it, and so does the end of an animated collapse. The next animated `openH` therefore still starts its children from alpha 0. The comment in `openH` saying that `closeH` left alpha at 0 stays true, and I leave it unchanged. I rewrite the javadoc of `closeH` to describe both branches.

Only some closes animate. The animated branch runs when `animate` is true, the expand view is currently VISIBLE, and it has more than one child. If the group is already GONE, there is nothing on screen to animate, and fading invisible children would only delay the reset. If only child 0 exists, there is nothing to fade; that case takes the instant branch, the same as today. The background switch to `#f6f6f6` now happens at the start of `closeH` in both branches. The row shows it is deselected as soon as the close begins, which matches how `openH` sets white at once. For the instant path, moving it from the end to the start makes no visible difference.

`KeepOneH.toggle` needs one correction. The self-close call passes a literal `true`, while the branch that closes the old holder passes `animate`. Now that the flag matters, the literal would force an animated close even when the caller asks for no animation. I change it to `animate` so both branches honour the argument. This is the one change callers can notice besides the animation itself: `toggle(holder, false)` on the open item now closes instantly instead of with the new animation. Callers passing `true`, which is presumably what the adapter's click handling does, get the animated collapse in both branches. The hiding of the second-level expand view in `toggle` stays immediate, as it is now.

Here is a worked example. Take an expand view with three children, indices 0 to 2, currently open, and `closeH(holder, view, true)` is called. Today the view and children 1 and 2 become GONE at once, alpha and scale go to 0, and the row snaps shut. With the change, the background changes immediately and child 2 starts fading with delay 0. Child 1 starts with delay 50. Child 0 is untouched, as before. When the set ends, the group becomes GONE, children 1 and 2 are reset to alpha 0 and scale 0, and the row height animates down. Now suppose `openH(holder, view, true)` arrives while child 1 is still fading. The collapse is cancelled, its end listener sees the flag and skips the hide, and the open proceeds from the current partial state.

A second example is recycling. A holder is mid-collapse when the RecyclerView binds it to a position that is not `_opened`. `bind` calls `closeH` without animation. That cancels the pending collapse and hides everything at once, so no late height animation runs on the rebound row. If the new position is the opened one, `openH` without animation cancels it instead and restores full alpha and scale.

New imports are `java.util.ArrayList`, `List`, `Map` and `WeakHashMap`. All are standard library, and `AnimatorSet.playTogether` accepts the collection directly. I spell out the generic types rather than using the diamond, to stay safe on the older Java levels Android projects of this age often target.

A test should check three things. First, an animated close of a visible group leaves the group VISIBLE right after the call and GONE once the animator ends, with children at alpha 0. Second, a non-animated close is GONE immediately. Third, calling `openH` during a running collapse leaves the group VISIBLE after the collapse would have ended. It should also check that `toggle` with `animate` false closes the open item synchronously.

@@ -18,6 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Expandable items for RecyclerView
  */
@@ -30,8 +35,23 @@
      */
     static int animatorDelay = 0;
 
+    /**
+     * Collapse animations still running, keyed by the expand view they will hide. openH and every
+     * closeH cancel the entry first, so a late collapse never hides a group that has been opened
+     * or rebound in the meantime.
+     */
+    private static final Map<View, Animator> runningCollapses = new WeakHashMap<View, Animator>();
+
+    private static void cancelCollapse(View expandView) {
+        Animator running = runningCollapses.remove(expandView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public static void openH(final RecyclerView.ViewHolder holder, final ViewGroup expandView, boolean animate) {
 
+        cancelCollapse(expandView);
         expandView.setVisibility(View.VISIBLE);
         animatorDelay = 0;
 
@@ -82,11 +102,65 @@
     }
 
     /**
-     * Hides expandView and every child from index 1 on. Zeroing alpha and scale gives the next
-     * animated open a fade and grow from zero.
+     * Hides expandView and every child from index 1 on. When animating a visible group with more
+     * than one child, the children first fade and shrink out, last child first with a 50 ms
+     * stagger, then the group is hidden and the item height animates down. Either way the
+     * children end at zero alpha and scale, giving the next animated open a fade and grow from
+     * zero.
      */
-    public static void closeH(final RecyclerView.ViewHolder holder, ViewGroup expandView, boolean animate) {
-
+    public static void closeH(final RecyclerView.ViewHolder holder, final ViewGroup expandView, boolean animate) {
+
+        cancelCollapse(expandView);
+        holder.itemView.setBackgroundColor(Color.parseColor("#f6f6f6"));
+
+        if (animate && expandView.getVisibility() == View.VISIBLE && expandView.getChildCount() > 1) {
+            List<Animator> childSets = new ArrayList<Animator>();
+            int delay = 0;
+            for (int i = expandView.getChildCount() - 1; i >= 1; i--) {
+                View oneChild = expandView.getChildAt(i);
+                ObjectAnimator alpha = ObjectAnimator.ofFloat(oneChild, View.ALPHA, 0);
+                ObjectAnimator scaleX = ObjectAnimator.ofFloat(oneChild, View.SCALE_X, 0.2f);
+                ObjectAnimator scaleY = ObjectAnimator.ofFloat(oneChild, View.SCALE_Y, 0.2f);
+                AnimatorSet childSet = new AnimatorSet();
+                childSet.play(alpha).with(scaleX).with(scaleY);
+                childSet.setStartDelay(delay);
+                delay += 50;
+                childSets.add(childSet);
+            }
+
+            AnimatorSet collapse = new AnimatorSet();
+            collapse.playTogether(childSets);
+            collapse.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningCollapses.get(expandView) == animation) {
+                        runningCollapses.remove(expandView);
+                    }
+                    if (canceled) {
+                        // Reopened or rebound meanwhile; leave the group as the newer call set it.
+                        return;
+                    }
+                    hideExpandView(expandView);
+                    Animator height = ViewHolderAnimator.ofItemViewHeight(holder);
+                    height.start();
+                }
+            });
+            collapse.addListener(new ViewHolderAnimator.ViewHolderAnimatorListener(holder));
+            runningCollapses.put(expandView, collapse);
+            collapse.start();
+        } else {
+            hideExpandView(expandView);
+        }
+    }
+
+    private static void hideExpandView(ViewGroup expandView) {
         expandView.setVisibility(View.GONE);
 
         // 重置除第一个以外的子视图的状态
@@ -97,8 +171,6 @@
             oneChild.setScaleX(0.0f);
             oneChild.setScaleY(0.0f);
         }
-
-        holder.itemView.setBackgroundColor(Color.parseColor("#f6f6f6"));
     }
 
     public interface Expandable {
@@ -133,7 +205,7 @@
             // 如果点击自己，则收起；反之，展开自己，再收起之前展开的
             if (_opened == holder.getPosition()) {
                 _opened = -1;
-                closeH(holder,  ((Expandable)holder).getExpandView(), true);
+                closeH(holder,  ((Expandable)holder).getExpandView(), animate);
 
                 // 确保二级菜单处于收起的状态，若处于展开的状态，则收起它
                 if(((Expandable2)holder).getExpandView2().getVisibility() == View.VISIBLE) {
